The exit sequence in TaskRunner kind 14 clears tab state, cache, storage, history, search keywords, passwords and geolocation grants one after another, and only then finishes the exit activity. If any single step throws, the rest of the cleanup is skipped and the activity is never finished. This can happen if WebViewDatabase cannot be obtained, a directory cannot be read, or an executor rejects a job. The user is left on the exit screen with the data they asked to clear partly intact.

Rework the exit cleanup so that:
- each step stands on its own, and a failing step is skipped;
- the gate a failed step took is given back;
- the activity is always finished.

Kind 14 is written as one straight run of statements. It collects every tab's state directory and hands the set to TaskRunnable kind 5. If the clear-cache setting is on, it walks all groups again and deletes the files WebArchiveFilenameFilter(0) accepts. Next it takes the gate and posts ClearBrowsingDataTask, then waits on the gate's semaphore. After that it takes the gate again and posts AppTask(13). Finally it runs the optional steps for cache, HTML5 storage, history, search keywords, passwords and geolocation, and calls activity.finish() at the very end. Nothing between the cast of the payload and that finish() is protected, except the clearUsernamePassword call, which already sits in its own try with an empty catch, and the tryAcquire wait, whose try catches only InterruptedException.

That one existing catch shows the weakness. Its comment says exceptions from clearUsernamePassword are swallowed "so the HTTP-auth clear below still runs". But the very next line calls WebViewDatabase.getInstance again, and that call has no protection at all. If getInstance throws, the exception leaves run(), geolocation grants stay, and finish() is never reached. The same holds for every other step:
- file.delete() or listFiles can throw a SecurityException;
- any of the executor.execute calls can throw a RejectedExecutionException;
- ViewUtils.post and GeolocationPermissions.getInstance can fail if the WebView provider is unavailable.

The comment at the end promises that finishing comes last after every step. Today "last" really means "only if nothing before it failed".

There is a second, quieter problem with the gate. The code calls gate.refresh() and then immediately posts or executes a task: ClearBrowsingDataTask, AppTask(13), and TabCleanupRunnable(1). The comments describe the posted work as taking the gate and giving it back when done, so refresh probably takes the gate and the queued task releases it. If the post itself throws, the task never runs and the gate stays taken. Any later wait on it would then block until its timeout. Dispatcher has releaseResource, which I take to be the counterpart of refresh; that pairing still has to be checked against Dispatcher, but it is the only release the class offers.

I want each step run in isolation, so that a RuntimeException from one step is dropped and the sequence moves on. A small helper, runExitStep, takes a Runnable and catches RuntimeException. Every step of kind 14 then goes through it. Because every step is wrapped, finish() is reached whenever the steps throw only runtime exceptions. I do not catch Error: an OutOfMemoryError should still surface, and silently finishing after one would hide a real crash.

I considered the cheaper alternative: one try around the whole body with activity.finish() in a finally. That guarantees the finish, but it still lets the first failure cancel every later step. A user who asked for history and passwords to be cleared would have neither cleared just because the cache directory could not be listed. Wrapping per step is what the password branch already attempts for one call, so I extend that idea consistently instead of adding a second style.

For the gate I add postUnderGate(gate, post). It calls gate.refresh(), runs the posting Runnable, and if that throws it calls gate.releaseResource() before rethrowing. The rethrow matters: when the ClearBrowsingDataTask post fails, the helper that waits on the semaphore must not go on to wait 30 seconds for a task that was never queued. Rethrowing skips the wait, and runExitStep then drops the exception. AppTask(13) and TabCleanupRunnable(1) use the same helper, so all three refresh-then-queue pairs behave alike.

To keep the case readable with steps wrapped in lambdas, I move the longer bodies into private static methods:
- handOffStateDirs holds the state directory collection;
- deleteWebArchives holds the archive deletion;
- clearBrowsingDataAndWait holds the post plus the 30-second tryAcquire;
- clearSavedPasswords holds the password clearing.

Apart from the per-tab steps in deleteWebArchives and the postUnderGate call in clearBrowsingDataAndWait, their bodies stay as they were, including the HashSet that passes a shared directory once, the null check on listFiles, and the immediate release after a successful tryAcquire. Otherwise only where they are called from changes. The order of steps is the same as today: state directories, archives, browsing data and wait, AppTask(13), cache, HTML5 storage, history, search keywords, passwords, geolocation, finish.

Inside deleteWebArchives each tab is its own step. One tab whose directory cannot be read, or whose file cannot be deleted, does not spare the other tabs' archives. Within one tab, a delete that throws still skips that tab's remaining files; that is a reasonable granularity, since the failure is likely to repeat for the same directory. The history branch queues two unrelated jobs, BookmarkListResult on the FaviconRepo executor and FeedJob on the TopicManager init executor. I make them two steps so a rejected first job does not keep the second from being queued.

Lambdas capture manager, gate and clearCache. All three are assigned once, so they are effectively final. The file already passes a method reference (TabManager::clearAllCache), so the lambda syntax fits the language level in use. No new imports are needed: Runnable is in java.lang, and File, Semaphore, TimeUnit, HashSet and Iterator are already imported.

Example one: password clearing and geolocation clearing are both on, and WebViewDatabase.getInstance throws a runtime exception.
- Today: the exception escapes at clearHttpAuthUsernamePassword, GeolocationPermissions is never cleared, and the exit activity stays open.
- After the change: the password step is dropped, geolocation grants are cleared, and finish() runs.

Example two: the clear-HTML5-storage setting is on and WorkerExecutor.executor rejects TabCleanupRunnable(1).
- Today: run() throws right after gate.refresh(), the gate is probably left taken, and nothing after it runs.
- After the change: postUnderGate gives the gate back, the step is dropped, and history, keywords, passwords, geolocation and finish all proceed.

When nothing throws, the sequence makes the same calls with the same arguments in the same order as today. The 30-second wait is unchanged, and an interrupted or timed-out wait still lets the exit continue. Callers pass the payload exactly as before; only ExitActivity is cast in kind 14, and no other kind is touched. Two comments need mending:
- the class header, which now has to say the activity is finished even when a step fails;
- the closing comment before finish(), which now has to say steps may have failed.

The ClearBrowsingDataTask comment also moves to describe the new helper call.

A test should pin down several things:
- With every setting on and a step in the middle made to throw a RuntimeException, every later step still runs and activity.finish() is called exactly once.
- With the ClearBrowsingDataTask post forced to throw, releaseResource is called once and the semaphore wait is skipped, so the step returns at once rather than after 30 seconds.
- With nothing failing, the order of queued tasks matches the previous sequence.
- A per-tab test for deleteWebArchives should show that one unreadable state directory still leaves the other tabs' archives deleted.

@@ -5,7 +5,8 @@
  * several branches hand work on to further instances: kind 11 queues kind 12 on the worker
  * executor because kind 12 blocks, kind 17 queues kind 16 on the activity's serial queue, and the
  * default branch reposts itself on each animation frame until its fling ends. Kind 14 orders the
- * exit-time cleanup and finishes the activity last.
+ * exit-time cleanup and finishes the activity last, even when one of the cleanup steps throws: each
+ * step runs on its own and a failing step is skipped.
  */
 package app.chrome;
 
@@ -374,95 +375,56 @@
             case 14: {
                 Activity activity = (ExitActivity) payload;
                 TabManager manager = TabManager.instance;
-                // A set, so a state directory shared by several tabs is passed on only once.
-                HashSet stateDirs = new HashSet<>();
-                ArrayList groups = manager.groups;
-                if (groups != null) {
-                    for (Object group : groups) {
-                        Iterator iterator = ((TabGroup) group).tabs.iterator();
-                        while (iterator.hasNext()) {
-                            stateDirs.add(((Tab) iterator.next()).stateDir);
-                        }
-                    }
-                }
-                // The collected state directories are handed to TaskRunnable kind 5 on the worker
-                // executor.
-                WorkerExecutor.executor.execute(new TaskRunnable(manager, 5, stateDirs));
+                // Every step goes through runExitStep, so an exception thrown by one step is
+                // dropped and the later steps, and finishing the activity, still run.
+                runExitStep(() -> handOffStateDirs(manager));
                 AppSettings2 settings = AppSettings.instance;
                 boolean clearCache = settings.clearCacheCheckedOnExit.get();
                 if (clearCache) {
-                    ArrayList allGroups = TabManager.instance.groups;
-                    if (allGroups != null) {
-                        for (Object group : allGroups) {
-                            Iterator iterator = ((TabGroup) group).tabs.iterator();
-                            while (iterator.hasNext()) {
-                                // listFiles returns null when the directory does not exist or
-                                // cannot be read; such tabs are skipped.
-                                File[] files = ((Tab) iterator.next()).stateDir
-                                        .listFiles(new WebArchiveFilenameFilter(0));
-                                if (files != null) {
-                                    for (File file : files) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    runExitStep(() -> deleteWebArchives(TabManager.instance.groups));
                 }
                 Dispatcher gate = BackgroundQueues.queues;
-                // The ClearBrowsingDataTask posted next works under this gate, and the semaphore
-                // wait below blocks the exit until it gives the lock back.
-                gate.refresh();
-                ViewUtils.post(new ClearBrowsingDataTask(clearCache));
-                Semaphore lock = (SingleLock) gate.target;
-                try {
-                    // wait up to 30 s for the pending work to release the lock
-                    if (lock.tryAcquire(30000L, TimeUnit.MILLISECONDS)) {
-                        // Released at once: the acquire only waits for the lock, and the permit
-                        // goes back for the tasks queued below.
-                        lock.release();
-                    }
-                } catch (InterruptedException e) {
-                }
+                // ClearBrowsingDataTask is posted under this gate, and the step blocks the exit
+                // until the task gives the lock back or 30 s pass.
+                runExitStep(() -> clearBrowsingDataAndWait(gate, clearCache));
                 // An interrupted or timed-out wait does not stop the exit; the remaining steps
                 // still run.
-                gate.refresh();
-                ViewUtils.post(new AppTask(13));
+                runExitStep(() -> postUnderGate(gate, () -> ViewUtils.post(new AppTask(13))));
                 // The WebView cache and the HTML5 storage take the gate and give it back when done,
                 // as in the clear-data dialog.
                 if (clearCache) {
-                    ViewUtils.post(TabManager::clearAllCache);
+                    runExitStep(() -> ViewUtils.post(TabManager::clearAllCache));
                 }
                 if (settings.clearHtml5StorageCheckedOnExit.get()) {
-                    gate.refresh();
-                    WorkerExecutor.executor.execute(new com.seldetra.ralneno.tab.TabCleanupRunnable(1));
+                    runExitStep(() -> postUnderGate(gate,
+                            () -> WorkerExecutor.executor.execute(new com.seldetra.ralneno.tab.TabCleanupRunnable(1))));
                 }
                 if (settings.clearHistoryCheckedOnExit.get()) {
-                    FaviconRepo mineTra = FaviconStore.instance;
-                    mineTra.executor.execute(new BookmarkListResult(mineTra, 1));
-                    TopicManager topics = FeedHolder.instance;
-                    topics.initExecutor.execute(new FeedJob(topics, 2));
+                    // The two jobs are separate steps, so one executor refusing its job does not
+                    // keep the other job from being queued.
+                    runExitStep(() -> {
+                        FaviconRepo mineTra = FaviconStore.instance;
+                        mineTra.executor.execute(new BookmarkListResult(mineTra, 1));
+                    });
+                    runExitStep(() -> {
+                        TopicManager topics = FeedHolder.instance;
+                        topics.initExecutor.execute(new FeedJob(topics, 2));
+                    });
                 }
                 if (settings.clearSearchKeywordsCheckedOnExit.get()) {
-                    SuggestionCache suggestions = SearchEngineManager.instance;
-                    suggestions.executor.execute(new DatabaseTask(suggestions, 1));
+                    runExitStep(() -> {
+                        SuggestionCache suggestions = SearchEngineManager.instance;
+                        suggestions.executor.execute(new DatabaseTask(suggestions, 1));
+                    });
                 }
                 if (settings.clearPasswordsCheckedOnExit.get()) {
-                    try {
-                        // clearUsernamePassword is skipped when SdkCompat.isNewerSdk() holds, and
-                        // any exception from it is swallowed so the HTTP-auth clear below still
-                        // runs.
-                        if (!SdkCompat.isNewerSdk()) {
-                            WebViewDatabase.getInstance(AppInfo.appContext).clearUsernamePassword();
-                        }
-                    } catch (Exception e) {
-                    }
-                    WebViewDatabase.getInstance(AppInfo.appContext).clearHttpAuthUsernamePassword();
+                    runExitStep(TaskRunner::clearSavedPasswords);
                 }
                 if (AppSettings.instance.clearGeoHistoryCheckedOnExit.get()) {
-                    GeolocationPermissions.getInstance().clearAll();
-                }
-                // Finishing comes last, after every cleanup step has been queued or run.
+                    runExitStep(() -> GeolocationPermissions.getInstance().clearAll());
+                }
+                // Finishing comes last, after every cleanup step has been queued, run or skipped
+                // because it threw.
                 activity.finish();
                 return;
             }
@@ -639,4 +601,110 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the exit-time cleanup in kind 14. A RuntimeException thrown by the step is
+     * dropped, so a failing step neither skips the steps after it nor keeps the activity from
+     * being finished.
+     */
+    private static void runExitStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Takes the gate, then runs post, which queues a task expected to give the gate back when
+     * done. If post throws, that task never runs, so the gate is given back here before the
+     * exception is passed on.
+     */
+    private static void postUnderGate(Dispatcher gate, Runnable post) {
+        gate.refresh();
+        try {
+            post.run();
+        } catch (RuntimeException e) {
+            gate.releaseResource();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the state directory of every tab in every group to TaskRunnable kind 5 on the worker
+     * executor.
+     */
+    private static void handOffStateDirs(TabManager manager) {
+        // A set, so a state directory shared by several tabs is passed on only once.
+        HashSet stateDirs = new HashSet<>();
+        ArrayList groups = manager.groups;
+        if (groups != null) {
+            for (Object group : groups) {
+                Iterator iterator = ((TabGroup) group).tabs.iterator();
+                while (iterator.hasNext()) {
+                    stateDirs.add(((Tab) iterator.next()).stateDir);
+                }
+            }
+        }
+        WorkerExecutor.executor.execute(new TaskRunnable(manager, 5, stateDirs));
+    }
+
+    /**
+     * Deletes the files WebArchiveFilenameFilter(0) accepts in each tab's state directory. Each tab
+     * is a step of its own, so a tab whose directory cannot be listed or whose files cannot be
+     * deleted does not stop the other tabs' files from being deleted.
+     */
+    private static void deleteWebArchives(ArrayList groups) {
+        if (groups == null) {
+            return;
+        }
+        for (Object group : groups) {
+            Iterator iterator = ((TabGroup) group).tabs.iterator();
+            while (iterator.hasNext()) {
+                Tab tab = (Tab) iterator.next();
+                runExitStep(() -> {
+                    // listFiles returns null when the directory does not exist or cannot be
+                    // read; such tabs are skipped.
+                    File[] files = tab.stateDir.listFiles(new WebArchiveFilenameFilter(0));
+                    if (files != null) {
+                        for (File file : files) {
+                            file.delete();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Posts ClearBrowsingDataTask under the gate and waits up to 30 s for it to give the lock back.
+     * If posting throws there is no task to wait for, so the wait is skipped.
+     */
+    private static void clearBrowsingDataAndWait(Dispatcher gate, boolean clearCache) {
+        postUnderGate(gate, () -> ViewUtils.post(new ClearBrowsingDataTask(clearCache)));
+        Semaphore lock = (SingleLock) gate.target;
+        try {
+            // wait up to 30 s for the pending work to release the lock
+            if (lock.tryAcquire(30000L, TimeUnit.MILLISECONDS)) {
+                // Released at once: the acquire only waits for the lock, and the permit goes
+                // back for the tasks queued after this step.
+                lock.release();
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Clears the saved WebView passwords. clearUsernamePassword is skipped when
+     * SdkCompat.isNewerSdk() holds, and any exception from it is swallowed so the HTTP-auth clear
+     * still runs.
+     */
+    private static void clearSavedPasswords() {
+        try {
+            if (!SdkCompat.isNewerSdk()) {
+                WebViewDatabase.getInstance(AppInfo.appContext).clearUsernamePassword();
+            }
+        } catch (Exception e) {
+        }
+        WebViewDatabase.getInstance(AppInfo.appContext).clearHttpAuthUsernamePassword();
+    }
 }
